A port status hands out the subscriber's name, address and account details only as separate strings, any of which may be null or blank. Code that prepares a port for resubmission has to check each one itself. We want a status to tell callers which subscriber details have no usable value, whether the account holder is named (by a business name, or by first and last name), whether the address is complete, and which details differ from another status of the port. Absent and blank text should both count as missing. The existing getters must keep returning what they return now.

The subscriber part of this class is a run of independent getters. Each one, such as getLastName or getZipCode, checks the has-flag of its field and returns either the text from the record or null. That suits reading a single value, but nothing treats the subscriber details as a group, so any question about the group has to be answered by the caller, one string at a time.

I know that question matters in this program, because OPPortingAgent copies the account number, business name, city, names, national id, state and street from a status into the porting info, one setter after another. That probably happens so that the user can correct a port and send it again. At that moment the useful thing to know is which details are still lacking, and a status offers no way to ask.

There is also a trap in the null convention. A has-flag says that the field was sent, not that it holds anything useful. If a record carries a zip code explicitly set to an empty string, getZipCode returns that empty string and a plain null check lets it through. Every caller that wants to know whether a detail is really there needs a null test and a blank test, and it is easy to write only the first.

The getters should not change to hide this. Returning null for blank text would make them simpler to use for this purpose, but it would alter what existing callers receive, and the gap between absent and empty is real information about the record. So the getters keep their raw meaning and the judgement about usable values goes into new methods beside them. The comment over the subscriber section should state that split, since both readings will then live next to each other.

To report details as a group I need names for them. Strings or field numbers would do, but a nested enum, SubscriberDetail, lets the compiler check every use and gives callers something they can switch on to pick an input field. I write its constants in the same capitalised style as ClientPortState.Error and ClientPortStep.Provision, which callers already use. It sits inside the class because it describes what this record carries and means little elsewhere.

The link between a constant and its value is one private switch that calls the existing getters. I considered giving every constant its own body that reads the PortRecord, but that would repeat the has-flag logic in a second place and let the two drift apart. Going through the getters means that a detail is judged by exactly the text that a caller would get. The switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as missing.

Another option is to collect the details once, when the status is constructed. I prefer to read them on demand. A snapshot would touch the wrapped message during construction, whereas today these getters touch it only when somebody calls them, and I do not want building a status to fail in any new way. The work is eleven short reads per call, which is no reason to keep state.

On top of that lookup, hasSubscriberDetail answers for a single detail, and getMissingSubscriberDetails collects every detail for which the answer is no. The result is an EnumSet, so iteration follows the declaration order and a form can list the gaps predictably. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting anyone else.

The full set of gaps is deliberately neutral. A private customer will normally show BusinessName as missing, and that is no mistake in the record. Which details a carrier insists on is not something this class can know, so I leave that choice to the caller and add only two combined answers that follow from the meaning of the fields. hasSubscriberName is true for a business name, or for a first name together with a last name. hasCompleteAddress requires street number, street name, city, state and zip code.

Take a record with street number 12, street name Main St, city Springfield, state IL and a zip code set to the empty string. With the present getters all five address values are non-null, so a caller that tests for null concludes that the address is there. With the new methods hasCompleteAddress returns false and the missing set contains ZipCode, while getZipCode itself still returns the empty string. If the zip code is 62701 instead, hasCompleteAddress returns true and ZipCode leaves the set.

The other group question is what differs between two statuses. ClientPortHistory wraps each port record in its own ClientPortStatus, so one port can have several, and seeing which details changed between two of them is otherwise the same pairwise comparison written out by hand. getChangedSubscriberDetails compares this status with another and returns the details that differ. With zip codes 62701 and 62704 and everything else equal, the result holds only ZipCode.

Blank text needs the same treatment there, or the two answers would contradict each other. If one record omits the business name and the other sends it as an empty string, both report it as missing, so calling it changed would be noise. Both sides therefore pass through the same small helper, which turns blank text into null. Text that is not blank is compared exactly as sent, so a difference in case or in surrounding spaces does count as a change. The comparison gives the same set in either direction and does not look at timestamps, so choosing the two records remains the caller's business.

The comparison expects a real status. The first record of a history has no predecessor, and I do not want to guess whether that should mean that everything changed or that nothing did, so the caller has to handle that case before asking. The method documentation says that another status is needed. The header description also gains a few words on the group checks, because it currently describes only plain getters with fallbacks.

Tests should build records with chosen fields and pin down the boundary between absent, empty, spaces only and filled for at least one detail, along with an unchanged result from its getter. An empty record should report all eleven details as missing. The name check needs a business name alone, both personal names, and a first name alone, which must be false. The address check should fail when any one of its five parts is blank. For the comparison I would cover identical records, one changed value, and absent against empty. It is also worth looping over every constant with hasSubscriberDetail, so that a forgotten case in the switch shows up at once.

@@ -4,7 +4,9 @@
  * context or from an existing record. Each getter checks the has-flag of its optional field and
  * returns a fallback when the field is absent: null for strings and for the two enums, -1 for the
  * timestamp and false for the temporary MDN flag. State and step are translated through
- * ClientPortState and ClientPortStep.
+ * ClientPortState and ClientPortStep. The subscriber details can also be checked as a group: which
+ * of them are missing, whether name and address are complete, and which differ from another
+ * status. These checks treat blank text like an absent field.
  */
 package com.brametor.client.core.model.porting;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Port status has all the information about the port
@@ -21,6 +25,24 @@
 public class ClientPortStatus extends ClientBaseMessage<PortRecord>
 {
    /**
+    * The subscriber details a port record can carry
+    */
+   public enum SubscriberDetail
+   {
+      FirstName,
+      LastName,
+      StreetNumber,
+      StreetName,
+      City,
+      State,
+      ZipCode,
+      BusinessName,
+      NationalId,
+      AccountNumber,
+      PasswordPin
+   }
+
+   /**
     * Parse from a serialized object
     */
    public ClientPortStatus(byte[] serializedData, PersistableContext context) throws IOException
@@ -122,6 +144,9 @@
    
    /*
     * Subscriber records
+    *
+    * The plain getters return the text as sent, which may be blank, or null when it is absent.
+    * The checks on SubscriberDetail count both cases as missing.
     */
    
    public String getFirstName()
@@ -134,6 +159,15 @@
       return this.wrappedMessage.hasLastName() ? this.wrappedMessage.getLastName() : null;
    }
 
+   /**
+    * True if the account holder is named, by a business name or by both first and last name
+    */
+   public boolean hasSubscriberName()
+   {
+      return hasSubscriberDetail(SubscriberDetail.BusinessName)
+            || (hasSubscriberDetail(SubscriberDetail.FirstName) && hasSubscriberDetail(SubscriberDetail.LastName));
+   }
+
    public String getStreetNumber()
    {
       return this.wrappedMessage.hasStreetNumber() ? this.wrappedMessage.getStreetNumber() : null;
@@ -159,6 +193,18 @@
       return this.wrappedMessage.hasZipCode() ? this.wrappedMessage.getZipCode() : null;
    }
 
+   /**
+    * True if every part of the address has a usable value
+    */
+   public boolean hasCompleteAddress()
+   {
+      return hasSubscriberDetail(SubscriberDetail.StreetNumber)
+            && hasSubscriberDetail(SubscriberDetail.StreetName)
+            && hasSubscriberDetail(SubscriberDetail.City)
+            && hasSubscriberDetail(SubscriberDetail.State)
+            && hasSubscriberDetail(SubscriberDetail.ZipCode);
+   }
+
    public String getBusinessName()
    {
       return this.wrappedMessage.hasBusinessName() ? this.wrappedMessage.getBusinessName() : null;
@@ -177,6 +223,87 @@
    public String getPasswordPin()
    {
       return this.wrappedMessage.hasPasswordPin() ? this.wrappedMessage.getPasswordPin() : null;
+   }
+
+   /**
+    * True if the detail is present and not blank
+    */
+   public boolean hasSubscriberDetail(SubscriberDetail detail)
+   {
+      return blankToNull(getSubscriberDetail(detail)) != null;
+   }
+
+   /**
+    * All details that are absent or blank, in declaration order. Not every port needs every
+    * detail, so the caller decides which of them matter.
+    */
+   public Set<SubscriberDetail> getMissingSubscriberDetails()
+   {
+      Set<SubscriberDetail> missing = EnumSet.noneOf(SubscriberDetail.class);
+      for (SubscriberDetail detail : SubscriberDetail.values())
+      {
+         if (!hasSubscriberDetail(detail))
+         {
+            missing.add(detail);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * All details whose value differs between this status and another one, which must not be null.
+    * A detail that is missing on both sides is unchanged.
+    */
+   public Set<SubscriberDetail> getChangedSubscriberDetails(ClientPortStatus other)
+   {
+      Set<SubscriberDetail> changed = EnumSet.noneOf(SubscriberDetail.class);
+      for (SubscriberDetail detail : SubscriberDetail.values())
+      {
+         String value = blankToNull(getSubscriberDetail(detail));
+         String otherValue = blankToNull(other.getSubscriberDetail(detail));
+         if (value == null ? otherValue != null : !value.equals(otherValue))
+         {
+            changed.add(detail);
+         }
+      }
+      return changed;
+   }
+
+   private String getSubscriberDetail(SubscriberDetail detail)
+   {
+      // Goes through the getters, so a detail is judged by the text that callers see.
+      switch (detail)
+      {
+         case FirstName:
+            return getFirstName();
+         case LastName:
+            return getLastName();
+         case StreetNumber:
+            return getStreetNumber();
+         case StreetName:
+            return getStreetName();
+         case City:
+            return getCity();
+         case State:
+            return getState();
+         case ZipCode:
+            return getZipCode();
+         case BusinessName:
+            return getBusinessName();
+         case NationalId:
+            return getNationalId();
+         case AccountNumber:
+            return getAccountNumber();
+         case PasswordPin:
+            return getPasswordPin();
+         default:
+            throw new IllegalArgumentException("Unknown subscriber detail: " + detail);
+      }
+   }
+
+   private static String blankToNull(String value)
+   {
+      return (value == null || value.trim().length() == 0) ? null : value;
    }
 
    public boolean IsTempMdnAssigned()
